Reloading the join-communities screen can lose what it already knows. If the community list can't be fetched, loadCommunities replaces the loaded list with an empty one. If only the profile can't be fetched, communities the user has joined go back to the repository's own joined flag. A join or leave confirmed while a load is running is overwritten by the older profile. A failed fetch should leave the list alone, known memberships should survive a missing profile, and a change confirmed during a load should win over that load. Otherwise users see wrong or missing communities.

loadCommunities fetches the profile, then the communities, collects the outcome in updatedCommunities and finally writes that list into _internalState whatever happened. The list starts empty and is only filled when communitiesResult is a Success. So when the community fetch fails, the last statement still runs and replaces the loaded communities with nothing. The comment in the fallback branch even describes this for the case where both calls fail. The same happens when the profile succeeds and only the communities fail, because neither branch adds anything then.

The second loss sits in the same fallback. When the profile fails but the communities arrive, the items go into the list exactly as the repository delivers them. Their joined flag is then whatever the repository set, which is probably false, since the comment there speaks of showing communities without join state. The state already holds better information from an earlier load or from a later join, and the write at the end discards it.

The third loss is a matter of timing. The profile is fetched first and the communities second, and both are suspending calls on repositories. If updateMembership runs after the profile response was produced but before the final write, it patches the old list, and then loadCommunities replaces that list with flags computed from the older profile. The join was confirmed, yet the item shows as unjoined until the next load.

All three have one cause: the final write treats the fetched data as complete and current, and ignores what the state holds at that moment. I therefore want the merge to happen inside the _internalState.update lambda, where the current state is at hand and a retry recomputes the result. When there is no community list, the function should return before it touches the flow, so collectors keep what they have.

For the race I need to know which membership changes are newer than the load. Comparing the list before and after the fetches looks tempting, but it misses a join followed by a leave: the flag ends where it began, while the profile may have been read in between and say joined. It also misses a change made while the list is still empty. Letting every local change win forever is wrong in the other direction, because a later profile could then never correct the flag. So I record the latest change per community id, together with a count of the changes to that id. loadCommunities takes the recorded map before its first fetch, and a change counts as newer only if it differs from the entry in that earlier map.

The order inside updateMembership matters. It has to record the change first and patch _internalState second. If the load writes its list after the change is recorded, its lambda reads the change and applies it. If the load writes before the change is recorded, the patch that follows works on the freshly loaded list. Either way the change survives. With the opposite order, a load could slip in between the two steps and overwrite the patch without knowing about it.

Take a loaded state where community 1 is unjoined and 3 is joined, and a reload whose profile lists joined ids [3]. The user joins 1 while the communities are being fetched. Today updateMembership sets 1 to joined, and then the final write computes joinedIds.contains(1) as false and shows 1 as unjoined. With the recorded change, id 1 has joined true and count 1, while the map taken at the start has no entry for 1, so the flag is true. Community 3 has no change and follows the profile, so it stays joined.

Now take the same state and a reload where the profile fails and the repository returns both communities with joined false. Today both end up unjoined. With the new rule there is no newer change and no profile, so each flag comes from the current state: 1 stays unjoined and 3 stays joined. A community that is not yet in the state keeps the flag the repository gave it, so a first load without a profile gives the same result as now. If the community fetch fails as well, today's result is an empty list, and the new result is the unchanged state.

When both calls succeed and nothing changes meanwhile, the flags still come only from the profile. This includes the case where an older local join is on record but the profile no longer lists that community: the recorded entry equals the one taken at the start, so the profile wins. The constructor parameters stay as they are, so JoinCommunitiesUseCaseFactory, which holds a Provider of this class, needs no change. The CommunityItem import loses its only use and goes, and the header comment has to state the new rules.

Tests should use fake repositories whose fetches can be suspended. They should pin down that a failed community fetch keeps the list, with and without a profile, and that a missing profile keeps known flags. They should also cover a join during a load, a join followed by a leave during a load when the profile says joined, and a later profile that overrides an older recorded join.

@@ -3,10 +3,12 @@
  * joinCommunity or leaveCommunity then patch it. getInternalState returns that same flow typed
  * read-only, so collectors see every later change. Join and leave only flip the joined flag of
  * items already in the list, so calling them before loadCommunities changes nothing visible.
+ * A change confirmed while a load is running wins over the profile of that load. A load that
+ * gets no community list leaves the state as it is, and one that gets no profile keeps the
+ * joined flags already known.
  */
 package com.aa.swipe.evvetra.feature.presentation.joincommunities.usecases
 
-import app.community.CommunityItem
 import app.community.JoinCommunitiesViewState
 import app.result.ApiResult
 import com.aa.swipe.evvetra.feature.presentation.home.domain.HomeProfileRepository
@@ -23,6 +25,11 @@
 
 
     private val _internalState = MutableStateFlow(JoinCommunitiesViewState())
+
+    // Latest membership change per community id. The count tells a repeated change from an old one.
+    private data class MembershipChange(val joined: Boolean, val count: Int)
+
+    private val _membershipChanges = MutableStateFlow<Map<Int, MembershipChange>>(emptyMap())
 
 
     override suspend fun getInternalState(): StateFlow<JoinCommunitiesViewState> {
@@ -50,6 +57,11 @@
      * equal list. update retries the lambda if another writer changed the state meanwhile.
      */
     fun updateMembership(communityId: Int, isJoined: Boolean) {
+        // Recorded before the state is patched, so a load that finishes in between still sees it.
+        _membershipChanges.update {
+            val count = (it[communityId]?.count ?: 0) + 1
+            it + (communityId to MembershipChange(isJoined, count))
+        }
         _internalState.update {
             val updated = it.communities.map {
                 if (it.communityId == communityId) it.copy(joined = isJoined) else it
@@ -61,31 +73,36 @@
 
 
     override suspend fun loadCommunities() {
+        // Changes that differ from this snapshot later on are newer than the fetched profile.
+        val changesBefore = _membershipChanges.value
         val profileResult = homeRepository.fetchProfileInfo()
         val communitiesResult = communitiesRepo.fetchCommunities()
 
-        val updatedCommunities = mutableListOf<CommunityItem>()
+        // Without a new list the previously loaded communities stay.
+        if (communitiesResult !is ApiResult.Success) return
 
         // For example, joined ids [3] with communities 1 and 3 gives 1 unjoined and 3 joined.
-        if (profileResult is ApiResult.Success && communitiesResult is ApiResult.Success) {
-            val joinedIds = profileResult.body.joinedCommunitiesIds
-
-            communitiesResult.body.forEach { community ->
-                val isJoined = joinedIds.contains(community.communityId)
-                updatedCommunities += community.copy(joined = isJoined)
-            }
+        val joinedIds = if (profileResult is ApiResult.Success) {
+            profileResult.body.joinedCommunitiesIds
         } else {
-            // fallback: show communities without join state
-            if (communitiesResult is ApiResult.Success) {
-                // If both calls fail, nothing is added and the previously loaded communities are
-                // replaced by an empty list.
-                updatedCommunities += communitiesResult.body
-            }
+            null
         }
 
         // update state
         _internalState.update {
-            it.copy(communities = updatedCommunities.toList())
+            val changes = _membershipChanges.value
+            val knownJoined = it.communities.associate { item -> item.communityId to item.joined }
+            val updated = communitiesResult.body.map { community ->
+                val change = changes[community.communityId]
+                val isJoined = when {
+                    change != null && change != changesBefore[community.communityId] -> change.joined
+                    joinedIds != null -> joinedIds.contains(community.communityId)
+                    // fallback: no profile, so keep the flag already known for this community
+                    else -> knownJoined[community.communityId] ?: community.joined
+                }
+                community.copy(joined = isJoined)
+            }
+            it.copy(communities = updated)
         }
     }
 
